Once a transaction depth or breadth limit is in force on a trace forwarding object, no update can lift it. An update whose limit is unset is taken as "no change", so a limit can only be replaced by another number. Forwarding state already has a way to be reset through an update, and the limits should have one too. A context map should accept the text "clear" for transactionDepthLimit or transactionBreadthLimit, and applying it should leave that limit unset. Numeric and missing limits must keep behaving as they do today, and the request must survive being written back to a context map.

The limits use -1 for two different things. In settings that are in force it means that no limit is set, and in a delta handed to update it means that the sender has nothing to say about that limit. The update method tests each delta limit against -1 and copies it only when it differs, so the one value that would remove a limit is exactly the value that is skipped.

Take settings built from a context map with transactionDepthLimit "5". The constructor parses 5, subtracts one and stores 4. Someone who wants the limit gone might send a delta with "0", since that is how toContextMap writes an unset depth. It parses to 0, becomes -1 and is ignored by update, so the depth limit stays at 4. Sending "-1" is worse: it becomes -2, which passes the test and replaces 4 with a negative number that nothing here defines.

Breadth has the same gap without the shift by one. With "10" in force, a delta carrying "-1" stores -1 and changes nothing. The state does not suffer from this, because update treats a delta state of 4 as an indicator that resets the state to 0. The limits need an equivalent, and following that precedent keeps the idea familiar to whoever maintains update.

The request has to arrive through the context map, because that is where limits enter as text. I use the word "clear". Today that text reaches Integer.parseInt and throws NumberFormatException, so no sender can be relying on it for a working result. Giving a new meaning to "0" or "-1" instead would change what numeric deltas do now, and a delta produced by toContextMap from unset limits would start wiping limits it was never meant to touch.

Inside the object I keep the request in the same int field, as a marker equal to Integer.MIN_VALUE. A pair of boolean fields would be more explicit, but the class is Serializable and its instances probably travel between server and agent. New instance fields would alter the serialized form, whereas a special value in a field that is already there does not.

For the same reason everything I add is private: constants and static helpers. The computed serial version leaves out private methods and private static fields, and the constants are compile-time values that need no static initializer. As far as I can tell the class depends on that computed version, so a handy public method such as a request to clear the depth limit could break deserialization between two builds. The context map is enough of an entry point.

Parsing moves into one helper, parseLimit, which takes the text and an offset. Missing text still gives -1, "clear" gives the marker, and anything else goes through Integer.parseInt with the offset subtracted. Depth passes an offset of 1 and breadth passes 0, so "5" is still stored as 4 for depth and "10" as 10 for breadth. Other non-numeric text, including "Clear" with a capital, still throws NumberFormatException. The marker must not be shifted by the offset, which is why the word is checked before any arithmetic.

The old comment beside the subtraction says that the stored depth is one more than the displayed one, while the code makes it one less. Since that shift now has a named constant, I state the direction correctly there. This only corrects the wording; the arithmetic is the same.

In update, each limit goes through applyLimit, which has three outcomes. A delta of -1 returns the current limit, the marker returns -1, and any other number is returned as given. With depth 4 in force, a delta of "clear" now leaves -1, and toContextMap then writes "0", the same text as for a depth that was never set. With breadth 10 in force and a delta that clears only depth, breadth stays 10, because its own delta value is -1.

The marker is consumed when it is applied, just as state 4 is turned into 0 and does not linger. One consequence is that merging one delta into another through update also consumes it: the merged object ends up with -1, which later reads as no change. The state indicator behaves the same way already. If some caller does combine deltas before sending them, that has to be checked, but I would not give the limits different rules from the state.

The getters need care because a delta can now hold the marker. Anyone who calls getTransactionDepthLimit probably compares the result with a depth, and a hugely negative number could look like a limit that is always exceeded. Both getters therefore report -1 for the marker, which fits what it asks for, namely no limit. The fields themselves are package-private, so any class in the package that reads them directly instead of using the getters still has to be checked. MetricControl holds an instance and uses its hashCode and equals, and neither of those signatures moves.

Writing back must be symmetrical, otherwise a delta that passes through toContextMap would lose its meaning. Without special handling the depth marker plus one would come out as "-2147483647". The helper limitToText returns "clear" for the marker and the decimal text of the limit plus the offset otherwise, so a stored 4 is still written as "5" and an unset breadth as "-1". I use the same helper in toString with an offset of 0, so ordinary values print as before and a request prints as the word rather than as a puzzling number.

Two limits of this approach are worth accepting openly. The numeric texts "-2147483647" for depth and "-2147483648" for breadth happen to land on the marker and would now read as a request to clear; neither makes sense as a limit, so I do not guard against them. Also, a receiver that lacks this behaviour will throw on "clear" in a context map, or take the marker as a plain number if it gets the object in serialized form. The word should only be sent once the receiving side understands it.

A test should start from depth "5" and breadth "10", apply a delta with "clear" for one limit at a time, and check that this limit reads -1 while the other keeps its value. It should also confirm that deltas with missing limits, "0" for depth and "-1" for breadth still change nothing, that "3" for depth still gives 3 minus 1, and that a map with "clear" comes back from toContextMap with "clear". A last case should pin that other non-numeric text still raises NumberFormatException.

@@ -9,8 +9,21 @@
 /**
  * Trace forwarding settings: a forwarding state, depth and breadth limits (-1 when unset), plus
  * any other context attributes kept in attributeMap.
+ *
+ * When used as a delta for update, an unset limit means no change. The text "clear" in the
+ * context Map, in place of a number, asks update to lift the limit that is in force.
  */
 public class TraceForwarding implements Serializable {
+	// context Map text that asks for a limit to be lifted
+	private static final String CLEAR_LIMIT_TEXT = "clear";
+
+	// stored in place of a limit when CLEAR_LIMIT_TEXT was given
+	private static final int CLEAR_LIMIT = Integer.MIN_VALUE;
+
+	// for performance reasons, the stored depth limit is one less
+	// than displayed in the GUI. Example: "5" is stored as 4.
+	private static final int DEPTH_OFFSET = 1;
+
 	// traceforwardingstate 
 	int traceForwardingState;
 
@@ -41,26 +54,12 @@
 			(stateName == null)
 				? 0
 				: MetricControl.getForwardingState(stateName);
-		int limit = -1;
-		String s = (String) parentContext.get("transactionDepthLimit");
-		if (s != null) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text. Example: "5" is
-			// stored as 4.
-			limit = Integer.parseInt(s);
-			// for performance reasons, _transactionDepthLimit is one more 
-			// than displayed in the GUI.
-			limit--;
-		}
-
-		this.transactionDepthLimit = limit;
-
-		limit = -1;
-		s = (String) parentContext.get("transactionBreadthLimit");
-		if (s != null) {
-			limit = Integer.parseInt(s);
-		}
-
-		this.transactionBreadthLimit = limit;
+		this.transactionDepthLimit =
+			parseLimit(
+				(String) parentContext.get("transactionDepthLimit"),
+				DEPTH_OFFSET);
+		this.transactionBreadthLimit =
+			parseLimit((String) parentContext.get("transactionBreadthLimit"), 0);
 
 		// create new Map, to retain other attribs
 		Map attributeMap = new HashMap(parentContext);
@@ -164,14 +163,32 @@
 		if (delta.traceForwardingState != 0 && delta.traceForwardingState != 4) {
 			this.traceForwardingState = delta.traceForwardingState;
 		}
-		if (delta.transactionDepthLimit != -1) {
-			this.transactionDepthLimit = delta.transactionDepthLimit;
-		}
-		if (delta.transactionBreadthLimit != -1) {
-			this.transactionBreadthLimit = delta.transactionBreadthLimit;
-		}
+		this.transactionDepthLimit =
+			applyLimit(this.transactionDepthLimit, delta.transactionDepthLimit);
+		this.transactionBreadthLimit =
+			applyLimit(this.transactionBreadthLimit, delta.transactionBreadthLimit);
 		// Delta attributes overwrite existing keys of the same name. Keys are never removed.
 		this.attributeMap = updateMap(this.attributeMap, delta.attributeMap);
+	}
+
+	// The limit in force after a delta. CLEAR_LIMIT is consumed here and does not linger.
+	private static int applyLimit(int currentLimit, int deltaLimit) {
+		if (deltaLimit == -1) {
+			return currentLimit;
+		}
+		return (deltaLimit == CLEAR_LIMIT) ? -1 : deltaLimit;
+	}
+
+	// Read a limit from its context Map text. A missing limit maps to -1.
+	private static int parseLimit(String text, int offset) {
+		if (text == null) {
+			return -1;
+		}
+		if (CLEAR_LIMIT_TEXT.equals(text)) {
+			return CLEAR_LIMIT;
+		}
+		// Integer.parseInt throws NumberFormatException on any other non-numeric text.
+		return Integer.parseInt(text) - offset;
 	}
 
 	//
@@ -207,12 +224,13 @@
 		return traceForwardingState;
 	}
 
+	// A request to lift the limit reads as -1, for both limits.
 	public int getTransactionDepthLimit() {
-		return transactionDepthLimit;
+		return (transactionDepthLimit == CLEAR_LIMIT) ? -1 : transactionDepthLimit;
 	}
 
 	public int getTransactionBreadthLimit() {
-		return transactionBreadthLimit;
+		return (transactionBreadthLimit == CLEAR_LIMIT) ? -1 : transactionBreadthLimit;
 	}
 
 	/**
@@ -224,29 +242,37 @@
 	}
 
 	/**
-	 * The limits are written as decimal strings, and the state is written by name through
-	 * MetricControl.
+	 * The limits are written as decimal strings, or as "clear" for a request to lift a limit.
+	 * The state is written by name through MetricControl.
 	 */
 	public Map toContextMap() {
 		Map contextMap = new HashMap();
 		contextMap.put("traceForwardingState",
 			MetricControl.getForwardingStateName(traceForwardingState));
 		contextMap.put("transactionDepthLimit",
-			Integer.toString(transactionDepthLimit + 1));
+			limitToText(transactionDepthLimit, DEPTH_OFFSET));
 		contextMap.put("transactionBreadthLimit",
-			Integer.toString(transactionBreadthLimit));
+			limitToText(transactionBreadthLimit, 0));
 		if (attributeMap != null)
 			contextMap.putAll(attributeMap);
 		return contextMap;
+	}
+
+	// Counterpart of parseLimit, except that an unset limit is written as a number.
+	private static String limitToText(int limit, int offset) {
+		if (limit == CLEAR_LIMIT) {
+			return CLEAR_LIMIT_TEXT;
+		}
+		return Integer.toString(limit + offset);
 	}
 
 	public String toString() {
 		return "TFS:"
 			+ traceForwardingState
 			+ " TDL:"
-			+ transactionDepthLimit
+			+ limitToText(transactionDepthLimit, 0)
 			+ " TBL:"
-			+ transactionBreadthLimit
+			+ limitToText(transactionBreadthLimit, 0)
 			+ " "
 			+ Util.mapToString(attributeMap);
 	}
